HuiDialog shows at most two buttons. A third text given to the builder's setButtons is dropped silently, so a screen that needs a choice such as "Cancel", "Save" and "Discard" cannot use this class, and nothing tells the developer why the last choice is missing. Please let the dialog show a third button, with its click listener matched by position like the first two. Dialogs with one or two buttons must look and behave as they do now, and texts beyond the third may still be ignored. The documentation should state which position becomes which button.

The wrapper maps button texts by position onto the platform AlertDialog: the constructor hands buttons[1] to the positive button when the array is longer than one, and the header comment says that the first text is the negative button and that any further texts are ignored. The setButtons method takes varargs and simply stores the array, so a caller can pass three texts, get no complaint, and end up with a dialog that lacks the last choice. The gap is therefore both a missing capability and a quiet one.

The platform dialog already has a slot for this. Besides negative and positive it offers a neutral button, with its own builder method and its own constant, BUTTON_NEUTRAL. So the limit of two comes from this wrapper and not from what it wraps. Filling the neutral slot with the third text is the natural extension, and it needs no custom layout and no change to the signature of setButtons.

I considered a separate builder method for an extra button, but the class identifies buttons by index throughout: bind takes a platform constant and an index into the buttons and listeners arrays. A separate method would need a second way to supply a listener, or a rule about which index the extra button gets. Continuing the sequence with index 2 keeps one rule for texts and listeners alike. I also leave positions 0 and 1 where they are, because moving the positive button to the last position would swap the meaning of existing two-button dialogs.

Take setButtons("Cancel", "Save", "Discard"). Today the length is 3, so "Save" becomes the positive button, but nothing ever reads buttons[2], and the show callback binds only indices 0 and 1. "Discard" never appears. With the new condition, buttons.length > 2 holds, "Discard" goes to setNeutralButton, and the callback also calls bind with BUTTON_NEUTRAL and 2, so the third listener belongs to that button.

Now take setButtons("Cancel", "Save"). The length is 2, the new condition is false and no neutral text is set. The show callback still calls bind for the neutral constant, just as it already calls it for the positive constant when only one text is given. That means bind must already cope with a button that was never configured, and the neutral one is the same case. The existing two buttons keep their constants and their indices.

Setting the text alone would not be enough. The header explains that button views exist only once the dialog is shown, and that the handlers attached then replace the built-in dismiss-on-click. A neutral button with a null listener and no bind call would show up but always close the dialog, whatever listener the caller supplied for it. Both halves have to go in together. Because the callback runs on every show, the third handler is also bound again when the dialog reappears. What happens on a click without a listener is decided inside bind by index, so the third button should close the dialog in that case as the others do.

One result changes for callers who already pass three or more texts: the third one now appears. That is the point of the request, but it is worth checking the call sites for a leftover third text. FileImageActivity builds a dialog, shows it, and only afterwards sets its listeners; that order keeps working, since neither the show step nor the listener setter changes its contract. A fourth text is still ignored, and I say so in the documentation of setButtons, together with the position rule and the fact that the platform decides where each button sits, since the neutral button is probably not placed between the other two.

The header, the class description and the description of bind all speak of two buttons, so each has to be brought in line. A test should show a dialog with three texts and check that getButton for BUTTON_NEUTRAL carries the third one, that clicking it calls only the third listener and leaves the dialog open, and that it closes the dialog when just two listeners are given. A two-text dialog should show no neutral button and keep its negative and positive texts, and a four-text dialog should show exactly the first three.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform AlertDialog with a message, an optional title and up to two buttons. The first
- * button text becomes the negative button and the second the positive one; any further texts are
- * ignored. Because AlertDialog creates its button views only when shown, the click handlers are
- * attached in an on-show callback, and they replace AlertDialog's built-in dismiss-on-click.
- * Listeners are matched by position to the same 0/1 indices.
+ * Wraps a platform AlertDialog with a message, an optional title and up to three buttons. The
+ * first button text becomes the negative button, the second the positive one and the third the
+ * neutral one; any further texts are ignored. Because AlertDialog creates its button views only
+ * when shown, the click handlers are attached in an on-show callback, and they replace
+ * AlertDialog's built-in dismiss-on-click. Listeners are matched by position to the same 0/1/2
+ * indices.
  */
 package hik.hui.dialog;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * 提示对话框：一段消息和一到两个按钮。按钮点击由 {@link #setButtonClickListeners} 给出，
+ * 提示对话框：一段消息和一到三个按钮。按钮点击由 {@link #setButtonClickListeners} 给出，
  * 不会自动关闭对话框。
  */
 public class HuiDialog {
@@ -35,17 +36,23 @@
         if (buttons.length > 1) {
             b.setPositiveButton(buttons[1], null);
         }
+        if (buttons.length > 2) {
+            // The neutral button comes last so that the first two positions keep their meaning.
+            b.setNeutralButton(buttons[2], null);
+        }
         dialog = b.create();
         // Runs on every show, so handlers are bound again each time the dialog reappears.
         dialog.setOnShowListener(d -> {
             bind(AlertDialog.BUTTON_NEGATIVE, 0);
             bind(AlertDialog.BUTTON_POSITIVE, 1);
+            bind(AlertDialog.BUTTON_NEUTRAL, 2);
         });
     }
 
     /**
      * which is the AlertDialog button constant and index is the position in the buttons and
-     * listeners arrays; the negative button uses 0 and the positive one uses 1.
+     * listeners arrays; the negative button uses 0, the positive one uses 1 and the neutral one
+     * uses 2.
      */
     private void bind(int which, int index) {
         View button = dialog.getButton(which);
@@ -101,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets the button texts by position: the first is the negative button, the second the
+         * positive one and the third the neutral one. Texts after the third are ignored. The
+         * platform decides where each button sits in the dialog.
+         *
+         * <p>A click goes to the listener at the same position in
+         * {@link HuiDialog#setButtonClickListeners}; a button without a listener closes the
+         * dialog.
+         */
         public Builder setButtons(String... buttons) {
             this.buttons = buttons;
             return this;
